When an activation reply arrives, code holding the request can read individual reply attributes such as the user, but not the settings sent along with them. Those go into a private list that offers no lookup, so a caller cannot tell whether this reply delivered a given setting, or with what value.

Let callers ask by name whether the reply sent a setting, and read its value with a fallback of their choice. If a name is repeated, the last value counts. Asking before a reply has been parsed should be safe. The settings collected today must stay exactly as they are.

The reply has two kinds of content, and the class treats them unequally. Root attributes land in `response` and have public getters, `getUser` among them. Each P child becomes a `UserSettingRecord` in `properties`, which is private and has no accessor. Once parsing is done, the request knows every name and value the server sent, but nobody outside the class can ask about them.

That matters because the request is meant to be extended where it is used: `AuthTask` creates it as an anonymous subclass, passing a number. Code in such a subclass can call `getUser()` but cannot find out whether this activation delivered a particular setting. Reading the stored user settings instead is probably possible once they are saved, but a stored value does not say whether it came from this reply or was there before.

Take a reply with two children, one with N="pinLength" and V="6", the other with N="theme" and no V. Today that produces two records in `properties`, the second with a null value, and no question about either can be answered from outside. With the lookup in place, `getReplySetting("pinLength", "4")` gives "6" and `getReplySetting("theme", "light")` gives "light". `hasReplySetting("theme")` is still true, because the server did name it, while `hasReplySetting("locale")` is false.

The shortest route would be to expose `properties` itself. I don't want that: it hands out a mutable list of the very records the request collects, and every caller would have to write its own search and cast. Searching the list inside the class is the next idea, but it depends on reading the name and value back out of `UserSettingRecord`, and I would have to check what that class offers. The two strings are already at hand in `parseResponse` when the record is built, so I keep them in a small map beside the list. A standard `HashMap` is enough, since nobody needs an order from it, and the list keeps the order of arrival.

Repeated and nameless children need a decision. For a repeated name the map keeps the last value, which is what I would expect to survive if the records are saved one after another into a store keyed by name; that store's behaviour is an inference, so the field comment states the rule outright. A P without N still yields its record in `properties`, as it does now, but stays out of the map, because there is no name to ask for. Asking for a null name therefore gives false and the fallback.

Two separate questions are better than one here. A getter alone would blur a setting that was sent without a value and one that was not sent at all, since both lead to the fallback. `hasReplySetting` keeps them apart. An empty V is different again: the server sent an empty string, so the getter returns it as it stands and does not replace it with the fallback.

Timing also differs from the existing getters. `response` is null until parsing, so `getUser()` called early throws a NullPointerException. The map exists from construction, so an early question simply gets false or the fallback. That is friendlier, but it also means "not sent" and "not parsed yet" look the same, and the comment on `hasReplySetting` should say so. I leave the root getters as they are, because their failure is documented and callers may rely on it.

The records themselves must not change: same constructor, same two strings, same order, nameless ones included. A test should feed a reply holding a normal setting, one without V, one with an empty V, a repeated name and a child without N. It should check both methods for each, check that all five kinds still reach the collected list, and ask once before parsing to confirm false and the fallback.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivationRequest extends NetworkTask {
     /**
@@ -28,6 +30,11 @@
      */
     private EnumerableHashMap response;
     private SortableList properties = new SortableList();
+    /**
+     * The settings in properties by name, for lookups. A setting that came without a name is left
+     * out, and when a name is repeated the last value stays.
+     */
+    private final Map<String, String> settingsByName = new HashMap<String, String>();
 
     String payload;
 
@@ -68,9 +75,12 @@
 	    // null name or value.
 	    if ("P".equals(tag)) {
 		EnumerableHashMap attributes = reader.getAttributes();
-		properties.add(new UserSettingRecord(
-			(String) attributes.get("N"),
-			(String) attributes.get("V")));
+		String name = (String) attributes.get("N");
+		String value = (String) attributes.get("V");
+		properties.add(new UserSettingRecord(name, value));
+		if (name != null) {
+		    settingsByName.put(name, value);
+		}
 	    }
 	}
     }
@@ -114,6 +124,27 @@
 	    return (String) response.get("PEDTM");
     }
 
+    /**
+     * Tells whether the reply sent a setting with this name, even one without a value. Unlike the
+     * getters for root attributes, this may be called before parseResponse runs; the answer is
+     * then false.
+     */
+    public boolean hasReplySetting(String name) {
+	return settingsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the value the reply sent for the named setting, or defaultValue when the setting was
+     * not sent or came without a value. A value sent as an empty string is returned as it is.
+     */
+    public String getReplySetting(String name, String defaultValue) {
+	String value = settingsByName.get(name);
+	if (value == null)
+	    return defaultValue;
+	else
+	    return value;
+    }
+
     public String getUser() {
 	return (String) response.get("U");
     }
